On the life helper pages, a second query can go out while the first is still waiting, for example when the user changes month quickly. Today every reply is handled whenever it lands, so a slow reply for the earlier month can overwrite the month just chosen, close its progress dialog and show a misleading toast. A page should act only on the query it sent last. Once a newer query has gone out, an older reply or error should have no visible effect. Each query should also go out with the dates it was started with, whatever the page changes afterwards.

The request code hands the network layer two anonymous listeners that know nothing about which query they belong to. Whatever comes back, `onResponse` closes the progress dialog, maybe shows a toast, clears `firstLoad` and calls `onLoadSuccess`. The error side does the same through `onLoadError`. That is fine while there is one query at a time, but nothing here enforces that, and replies need not arrive in the order the queries were sent.

Overlap is easy to reach. The comment on `loadData` speaks of a month picker changing the start and end dates, and I know that the attendance table page both calls `loadData` and listens for pull-to-refresh. Two quick month changes, or a refresh followed by a month change, put two queries in flight. Whether the progress dialog blocks touches in the meantime still has to be checked, but correctness should not depend on that.

Take a page that asks for 2024/5/1 to 2024/5/31 and then, before the answer, for 2024/6/1 to 2024/6/30. Suppose June answers first with `[{"STATUS":"N"}]`, which is 16 characters and so counts as no data. The present code shows the no-data toast, calls `onNoData` and passes the text on. Then the May rows arrive, `firstLoad` is already false, the refresh-complete toast appears and `onLoadSuccess` receives May. The page ends up with May's rows although June was the last month asked for.

With the new lines the same sequence ends differently. Sending June makes it the value of `currentLoad`. Its 16-character reply is routed exactly as before, with the toast, `onNoData`, then `onLoadSuccess`. When May arrives, its `PageLoad` finds that `currentLoad` is another object and goes no further than the log line. June stays. If May comes back before June, May is dropped as well, because it was superseded the moment June went out; the page simply waits for June.

There is a second weakness in the same call. The shared `postParams` map is passed as it is, and the same object is rewritten for the next load. Volley normally asks a request for its parameters on a worker thread when it is about to send it, so if the helper keeps the reference, which it probably does, a May query still in the queue could go out carrying June's dates. Dropping stale replies would hide that on the page but would not make each query ask for what it was meant to ask. So each load takes its own copy of the map at the moment it is created.

I give each query a small object, `PageLoad`, that holds its parameter copy, sends itself and is also the reply listener. Being current is then just identity with the `currentLoad` field. A counter captured by both listeners would work too, but the copy of the parameters needs an owner anyway, and one object carrying both facts is easier to follow than a number and a map passed side by side.

Another way would be to cancel the earlier request when a new one starts. That needs a handle on the request or a tag, and the call used here gives me neither; its return value is not used and I would have to change the shared helper. Cancelling also still needs care around a reply that is already queued for delivery. Refusing a new query while one is running would be simpler still, but it would ignore the user's latest month, which is the one that matters.

The error path needs the same test, and it has to come before `super.onErrorResponse(error)`. That super call probably tells the user about the failure, and a message about May while June is loading would be as misleading as May's rows. So a superseded error does nothing at all, while a current one goes through the super call first and then closes the dialog, clears `firstLoad` and calls `onLoadError`, in the order used today.

The progress dialog follows from this. An old reply must not close it, because a newer query is still out and will close it when it answers or fails. As long as the network layer reports one result for every request, the last query always gets its answer, so the dialog cannot be left open by the dropping alone. The same holds for the pull-to-refresh indicator, which a subclass probably resets in its callbacks: the newest load still reaches one of them.

`firstLoad` shifts slightly in meaning. It now stays true until a reply or error has actually been routed to the page, and a dropped one leaves it alone. When two queries overlap right after the page opens, today the second reply announces a completed refresh although the user has seen only the initial loading. With the new lines the first routed reply is silent, which is what the flag is for, and I adjust its comment accordingly.

The resigned-employee branch needs a decision. It closes the dialog, shows its message and returns without sending anything. I set `currentLoad` only after that branch, so a blocked attempt does not replace a query that is already out; that query's reply is still handled, as it is now. Marking it superseded would leave the page with no answer at all, since no newer reply would ever follow. I say this in a comment there, because the placement is easy to disturb later.

For subclasses the signatures stay as they are. `resetParams` still receives the shared map, and what it writes there still carries over to later loads, which the subsidy page that overrides it may rely on. `loadExceptionData` still reads its range from `postParams`, so the exception page opens for the range asked for last, which is now also the only range whose reply the page accepts. What does change for a subclass is that a superseded load produces no callback, and I write that on `onLoadSuccess` and `onLoadError`. A page that fires several loads at once and counts on every answer would notice; since they all share one parameter map that is unlikely, but the subclasses should be checked for it.

All of this probably runs on the main thread: loads start from user actions or page setup, and Volley delivers its callbacks there by default. A plain field is therefore enough for `currentLoad`, with no locking. The reply log line stays ahead of the check, so a dropped reply is still in the log for anyone wondering why a response did not show up.

A test would replace the network helper with one that holds the listeners and releases them in a chosen order. It should pin down that with two loads out, only the second reaches `onLoadSuccess` in either order, that a late error from the first neither closes the dialog nor reaches `onLoadError`, and that the first request's map still holds the May dates after June has been written. It should also cover a single load, where toast, `onNoData` and `onLoadSuccess` keep their order, and a load blocked by the resigned check, after which the earlier reply still arrives.

@@ -1,9 +1,11 @@
 /*
  * Keeps one parameter map per page, filled once in initVariables from the local user table and the
  * subclass's module name and dates. loadData and loadDataAgain let resetParams adjust that map,
- * and then request posts it to setUrl() and routes the reply. Replies that count as no data call
- * onNoData before onLoadSuccess, and errors call onLoadError. Subclasses supply the dates, the
- * module name and the three callbacks, and may replace the URL or the no-data test.
+ * and then request posts a copy of it to setUrl() and routes the reply. Only the newest request is
+ * answered: once another one has gone out, the reply or error of the earlier one is dropped.
+ * Replies that count as no data call onNoData before onLoadSuccess, and errors call onLoadError.
+ * Subclasses supply the dates, the module name and the three callbacks, and may replace the URL or
+ * the no-data test.
  */
 package fentetec.aiduoduo.activity.lifehelper;
 
@@ -29,19 +31,24 @@
  * 生活助手各查询页面的基类：按模块名（strModuleName）和起止日期向 UserInfoService 取个人数据。
  * 请求参数在 initVariables 中备好（工号加密、密码、BG、厂区…），子类在 resetParams 中改写或追加；
  * 返回不超过 16 个字符（如 [{"STATUS":"N"}]）视为无数据。
+ * 连续查询时（如快速切换月份）只处理最后一次请求的结果，较早请求的返回或错误直接丢弃。
  */
 public abstract class BaseLifeHelperActivity extends BaseActivity {
 
     /**
-     * Shared by every request from this page; entries that resetParams writes stay in the map for
-     * later loads.
+     * The parameters for the next request from this page; each request takes a copy when it goes
+     * out. Entries that resetParams writes stay in the map for later loads.
      */
     protected final ArrayMap<String, String> postParams = new ArrayMap<>();
     /**
-     * True until the first reply or error, which keeps the refresh-complete toast from appearing
-     * on the first load.
+     * True until the first reply or error that is routed to the page, which keeps the
+     * refresh-complete toast from appearing on the first load. Dropped replies leave it alone.
      */
     protected boolean firstLoad = true;
+    /**
+     * The load sent last, the only one whose reply or error the page still takes.
+     */
+    private PageLoad currentLoad;
 
     @Override
     protected void initVariables(Bundle savedInstanceState) {
@@ -69,7 +76,8 @@
     }
 
     /**
-     * 加载数据：先由子类 resetParams 调整参数（如按月份选择器改起止日期），再发请求
+     * 加载数据：先由子类 resetParams 调整参数（如按月份选择器改起止日期），再发请求；
+     * 若上一次请求尚未返回，则由本次取代，只有本次的结果会交给子类
      */
     protected void loadData() {
         resetParams(postParams);
@@ -77,7 +85,8 @@
     }
 
     /**
-     * 按页面自己的起止日期（setStartDate/setEndDate）重新加载，进入页面时用
+     * 按页面自己的起止日期（setStartDate/setEndDate）重新加载，进入页面时用；
+     * 与 loadData 一样取代尚未返回的请求
      */
     protected void loadDataAgain() {
         // resetParams runs first, so any date it writes is then replaced by the page's own dates.
@@ -90,41 +99,77 @@
     private void request() {
         // 已离职员工不再查询
         if (MainApplication.employeeResigned) {
-            // The caller's progress dialog is closed and no request is sent.
+            // The caller's progress dialog is closed and no request is sent. currentLoad is left
+            // as it is, so a load that is already out still gets its reply handled.
             dismissProgressDialog();
             dialogShow(R.string.employee_has_resigned);
             return;
         }
         L.e(TAG + ".setUrl()", setUrl() + "$");
         L.e(TAG + ".postParams", postParams + "$");
-        VolleyUtils.getInstance(this).xmlStringPost(setUrl(), postParams,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        L.e(TAG + ".loadData", response + "$");
-                        dismissProgressDialog();
-                        // The toast and onNoData come before onLoadSuccess, so subclasses have
-                        // already cleared their state when they handle the same response.
-                        if (isNoData(response)) {
-                            toast(R.string.no_data);
-                            onNoData();
-                        } else if (!firstLoad) {
-                            toast(R.string.refresh_complete);
+        // From here on the page waits for this load only.
+        currentLoad = new PageLoad(postParams);
+        currentLoad.send();
+    }
+
+    private void routeReply(String response) {
+        dismissProgressDialog();
+        // The toast and onNoData come before onLoadSuccess, so subclasses have already cleared
+        // their state when they handle the same response.
+        if (isNoData(response)) {
+            toast(R.string.no_data);
+            onNoData();
+        } else if (!firstLoad) {
+            toast(R.string.refresh_complete);
+        }
+        firstLoad = false;
+        // 无数据时也交给子类，由子类决定怎样显示
+        onLoadSuccess(response);
+    }
+
+    private void routeError(VolleyError error) {
+        dismissProgressDialog();
+        firstLoad = false;
+        onLoadError(error);
+    }
+
+    /**
+     * One request of this page. Its reply or error is routed only while it is the current load;
+     * after that the progress dialog and the callbacks belong to the newer one.
+     */
+    private final class PageLoad implements Response.Listener<String> {
+
+        private final ArrayMap<String, String> params;
+
+        PageLoad(ArrayMap<String, String> pageParams) {
+            // A copy, so that the next load can change the page's map while this one is queued.
+            params = new ArrayMap<>(pageParams);
+        }
+
+        void send() {
+            VolleyUtils.getInstance(BaseLifeHelperActivity.this).xmlStringPost(setUrl(), params, this,
+                    new VolleyUtils.BaseVolleyErrorListner(BaseLifeHelperActivity.this) {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            if (isCurrent()) {
+                                super.onErrorResponse(error);
+                                routeError(error);
+                            }
                         }
-                        firstLoad = false;
-                        // 无数据时也交给子类，由子类决定怎样显示
-                        onLoadSuccess(response);
-                    }
-                },
-                new VolleyUtils.BaseVolleyErrorListner(this) {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        super.onErrorResponse(error);
-                        dismissProgressDialog();
-                        firstLoad = false;
-                        onLoadError(error);
-                    }
-                });
+                    });
+        }
+
+        @Override
+        public void onResponse(String response) {
+            L.e(TAG + ".loadData", response + "$");
+            if (isCurrent()) {
+                routeReply(response);
+            }
+        }
+
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
     }
 
     /**
@@ -140,15 +185,16 @@
     protected void loadExceptionData() {
         Class<?> target = setUrl().endsWith("/GetFrmData") ? FrmExceptionInfoActivity.class : ExceptionInfoActivity.class;
         Intent intent = new Intent(this, target);
-        // Passes the range of the latest request, which resetParams may have set to the picker's
-        // month.
+        // Passes the range asked for last, which resetParams may have set to the picker's month.
+        // Replies for any earlier range are dropped.
         intent.putExtra("startDate", postParams.get("strStartDate"));
         intent.putExtra("endDate", postParams.get("strEndDate"));
         startActivity(intent);
     }
 
     /**
-     * 子类可覆写此方法，在请求前向postParams添加额外的请求参数
+     * 子类可覆写此方法，在请求前向postParams添加额外的请求参数；
+     * 已发出的请求持有自己的参数副本，此处的改动只影响之后的请求
      */
     protected void resetParams(ArrayMap<String, String> params) {
     }
@@ -168,8 +214,14 @@
      */
     public abstract String setMoudleName();
 
+    /**
+     * 最后一次请求的返回（无数据时也会调用，在 onNoData 之后）；已被取代的请求不会回调
+     */
     public abstract void onLoadSuccess(String response);
 
+    /**
+     * 最后一次请求出错；已被取代的请求不会回调
+     */
     public abstract void onLoadError(VolleyError error);
 
     public abstract void onNoData();
